The tests that make the backend serve interval config set system properties directly. The interstitial interval property is never cleared, and the reward interval property is cleared only partway through the test, so a failing assertion leaves both set. Either can leak into later tests that expect the defaults. Served config is also covered thinly: nothing checks that a served reward interval lets the countdown end early, that a successful load reports milliseconds, that the wait toast follows the served value, or that the interstitial timer fires once per served interval. Served values should be scoped to one test, and these cases should be pinned down.

Today `servedIntervalsRestartTimersAndFailedLoadKeepsThem` is the only test that serves config. It calls `System.setProperty` for `stats.config.reward_interval` with "5" and `stats.config.interstitial_interval` with "7". Later in its body it clears only the reward property, because it needs the next load to fail. The interstitial property is never cleared. System properties live for the whole JVM, so after this test every later test in the same run starts with "7" still served for the interstitial interval.

The reward property is better handled, but only on the happy path. If `await(() -> text(activity, R.id.g).equals("00:05"))` times out, or the interstitial log assertion fails, the line that clears it never runs. A later test such as `countdownDisablesRewardButtonUntilItEnds` would then open an activity that may receive a 5-second interval, instead of the default its comments assume. The failure would show up far from its cause. The only reason this works at all is that test order happens to cooperate.

The cause is that serving a value is a bare side effect with nothing tied to the test's lifetime. I want the class to remember which properties a test served and clear them afterwards, whatever the outcome. A JUnit `@After` method does this: it runs even when the test body throws. I keep a list of property keys as an instance field, which is fresh per test because JUnit creates a new instance for each one. I add a small `serve(name, seconds)` helper that builds the `stats.config.` key, sets it and records it. The `@After` method clears every recorded key and empties the list.

I considered clearing a fixed pair of keys in `@After` instead. That would cover today's two names, but each new served key would have to be remembered there too. The helper keeps the key prefix in one place and clears exactly what was set.

The mid-test `System.clearProperty("stats.config.reward_interval")` stays. That test needs the property gone before the next `loadRewardConfig` call, not after the test, and its comment explaining why the load fails is still true. The key remains in the list, so `@After` clears it a second time, which does nothing. `AppTestBase` probably has teardown of its own. JUnit runs a subclass's `@After` before the superclass's, so property cleanup happens first, and the base class is unaffected either way.

With cleanup in place, new cases are safe to add. First, a served reward interval should shorten the countdown itself, not just change the label. The existing countdown test moves the looper by `rewardInterval() + 1000` from the default. A new case serves "5", waits for "00:05", checks that the button is still disabled and that `rewardInterval()` reads 5000, then idles 6000 ms. The button should then be enabled with the text "🎬 视频奖励". Under the default interval, which the file's comments give as 60 seconds, 6000 ms of looper time would leave it disabled, so the test really depends on the served value.

Second, only the failure path of `loadRewardConfig` is exercised directly. Its `onSuccess(long intervalMs)` callback is never checked. A new case opens the activity, serves "8", calls `loadRewardConfig` with a listener that stores the value, and waits for it. It then asserts 8000 both from the callback and from `rewardInterval()`. This pins down the unit conversion: the property is in seconds and the listener gets milliseconds, as the existing test already implies when "5" reads back as 5000.

There is a possible race in that case. The load that `open()` starts has no property to read. If the backend reads properties at request time, that load may also see "8" by the time it runs, or it may fail. Either way the stored interval is 8000 or still the default, and the explicit load that follows ends at 8000. Opening first, before serving, keeps the test from depending on which load finishes last.

Third, the wait toast. `rewardButtonNeedsLoginThenWaitsForCountdown` builds its expected text from `rewardInterval() / 1000`, which under the default gives something like "请等待 60 秒后再观看". Nothing shows that the text follows a served value. A new case serves "5", logs in before open, and waits for "00:05" on the button. A click then must produce exactly "请等待 5 秒后再观看". I write the literal rather than computing it, so a toast that kept using a stale default interval would fail here.

Fourth, the interstitial timer. The existing test only checks that the "插屏广告定时器触发，当前间隔: 7秒" message appears at least once within 7000 ms. That would also pass if the timer fired several times in a burst. A new case serves both values, waits for "00:05" as the sign that config has arrived, clears `ShadowLog`, and idles 7000 ms. It then expects a `logCount` of exactly 1, and after another 7000 ms exactly 2.

That last case assumes the interstitial config arrives with the reward config and that the timer repeats. The existing test already relies on the first assumption. The message wording, which names the current interval at each firing, suggests a repeating timer, and the test makes that expectation explicit. I put it next to `interstitialIsShownOnceOnOpen`, so the two "once" checks sit together.

The served test itself changes only in how it sets its values: the two `System.setProperty` calls become `serve("reward_interval", "5")` and `serve("interstitial_interval", "7")`. Its comment now says the values apply to this test only. No existing assertion is dropped or loosened. The file's header comment gains a sentence saying that served config is scoped to one test and cleared after it, so the next reader knows the convention.

Imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I place them next to the existing `java.util.concurrent` and `org.junit.Test` imports. One thing the properties do not cover is the interval already stored in `IntervalConfigManager`. It is a singleton, so a 5000 ms value could outlive the test that served it. `AppTestBase` probably resets it between tests; if it does not, that needs checking separately. The property cleanup is still needed regardless, because a leaked property would make the next load serve the old value again.

@@ -3,7 +3,8 @@
  * reward button, served interval config, banners, web view and back handling. Each test opens the
  * activity afresh and lets the main looper run. Anything that goes through the backend on
  * background threads is waited for with await. Timer-driven behaviour is moved on with idleFor,
- * usually by the reward interval plus one second.
+ * usually by the reward interval plus one second. Config the backend serves is set per test through
+ * serve and cleared after each test, so a served interval never reaches the next test.
  */
 package com.dalmetor.qi.activity;
 
@@ -25,8 +26,11 @@
 import com.dalmetor.qi.R;
 import com.dalmetor.qi.dialog.LoginDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +41,26 @@
 import ads.RewardStorage;
 
 public class MergedProfileActivityTest extends AppTestBase {
+
+    // Keys of the stats.config properties this test has set. Each one is cleared after the test,
+    // even when an assertion fails first.
+    private final List<String> served = new ArrayList<>();
+
+    @After
+    public void clearServedConfig() {
+        for (String key : served) {
+            System.clearProperty(key);
+        }
+        served.clear();
+    }
+
+    // Makes the backend serve the given value, in seconds, for stats.config.<name> until the test
+    // ends.
+    private void serve(String name, String seconds) {
+        String key = "stats.config." + name;
+        System.setProperty(key, seconds);
+        served.add(key);
+    }
 
     private static MergedProfileActivity open() {
         MergedProfileActivity activity = Robolectric.buildActivity(MergedProfileActivity.class).setup().get();
@@ -153,11 +177,26 @@
     }
 
     @Test
+    public void servedRewardIntervalShortensCountdown() throws Exception {
+        serve("reward_interval", "5");
+        MergedProfileActivity activity = open();
+        Button reward = activity.findViewById(R.id.g);
+        await(() -> text(activity, R.id.g).equals("00:05"));
+        assertFalse(reward.isEnabled());
+        assertEquals(5000, rewardInterval());
+        // Five seconds plus the extra second for the last tick end the restarted countdown, long
+        // before the default interval would.
+        idleFor(5000 + 1000);
+        assertTrue(reward.isEnabled());
+        assertEquals("🎬 视频奖励", reward.getText().toString());
+    }
+
+    @Test
     public void servedIntervalsRestartTimersAndFailedLoadKeepsThem() throws Exception {
-        // These set the config the backend serves during this test: 5 seconds for the reward
+        // These set the config the backend serves during this test only: 5 seconds for the reward
         // interval and 7 for the interstitial.
-        System.setProperty("stats.config.reward_interval", "5");
-        System.setProperty("stats.config.interstitial_interval", "7");
+        serve("reward_interval", "5");
+        serve("interstitial_interval", "7");
         MergedProfileActivity activity = open();
         // The served value arrives after open, so the countdown restarts from 5000 ms, which
         // formatRemaining shows as 00:05.
@@ -186,9 +225,56 @@
     }
 
     @Test
+    public void loadRewardConfigReportsServedIntervalInMilliseconds() throws Exception {
+        open();
+        // Served after open, so the explicit load below is the one that must see it.
+        serve("reward_interval", "8");
+        AtomicReference<Long> interval = new AtomicReference<>();
+        IntervalConfigManager.getInstance().loadRewardConfig(new IntervalConfigManager.IntervalConfigListener() {
+            @Override
+            public void onSuccess(long intervalMs) {
+                interval.set(intervalMs);
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+        await(() -> interval.get() != null);
+        assertEquals(8000L, (long) interval.get());
+        assertEquals(8000, rewardInterval());
+    }
+
+    @Test
+    public void waitToastFollowsServedRewardInterval() throws Exception {
+        serve("reward_interval", "5");
+        login(newUser());
+        MergedProfileActivity activity = open();
+        await(() -> text(activity, R.id.g).equals("00:05"));
+        // The toast must use the served five seconds, not the default interval.
+        activity.findViewById(R.id.g).performClick();
+        assertEquals("请等待 5 秒后再观看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialIsShownOnceOnOpen() {
         open();
         assertEquals(1, logCount("InterstitialFullAd", "插全屏广告展示"));
+    }
+
+    @Test
+    public void servedInterstitialTimerFiresOncePerInterval() throws Exception {
+        serve("reward_interval", "5");
+        serve("interstitial_interval", "7");
+        MergedProfileActivity activity = open();
+        // The reward countdown showing the served value means the config has come back and the
+        // timers have restarted.
+        await(() -> text(activity, R.id.g).equals("00:05"));
+        ShadowLog.clear();
+        idleFor(7000);
+        assertEquals(1, logCount("MergedProfileActivity", "插屏广告定时器触发，当前间隔: 7秒"));
+        idleFor(7000);
+        assertEquals(2, logCount("MergedProfileActivity", "插屏广告定时器触发，当前间隔: 7秒"));
     }
 
     @Test
